The checks and actions in `ShowStateCheckLambda` are told apart only by bare numbers. Someone reading a construction site with a 7 or a 9 has to open the `when` and decode the branch, and picking the wrong number compiles silently. The non-null check also appears twice under different numbers, and the download case can only be reached by choosing some number that no other branch uses. Give every case a readable name that both the class and its callers can use, and state the duplicated check once. Every number accepted today must keep giving exactly the result it gives now.

`ShowStateCheckLambda` takes a plain `caseIndex: Int`, and `invokeSuspend` dispatches on literals from 0 to 11, with everything else landing in `else`. The branches have little in common: some test an ad show event, one clears `MutablePreferences`, one drags a `DragScope` by zero, some compare `Recomposer.State`, and one logs a failed config fetch. The number is the only thing that tells them apart, and it says nothing about what it selects.

That hurts in two directions. Inside the `when`, each branch has to be read to learn its purpose, which is tolerable because the body sits right beside the label. At a construction site there is no body to look at. Since every case shares one constructor and one `Any?` result, passing 8 where 7 is meant type-checks without complaint: with `Recomposer.State.Idle` both give false, but with a state declared after `Idle` the first is false, since it is true only for `ShutDown` itself when compared by identity, while the other is true for all of them. A slip like that is hard to notice in review.

Two smaller oddities come from the same numbering. Cases 4 and 10 both evaluate `value != null`, so a reader has to compare them to be sure there is no subtle difference. And the download wrapping has no number of its own: it runs for any index outside 0 to 11, so whoever wants it must pick an arbitrary unused integer and trust the comment above the `when`.

I want names for the indexes, declared as `const val` integers in a companion object, with the `when` using them as labels. An enum parameter would be stricter, because it would rule out meaningless numbers altogether, but it would change the constructor's type and break any caller that passes an `Int`. Splitting the class into one lambda per case would be cleaner still, yet it would also force every construction site to change at once. Constants give the readability now, and callers can move to the names whenever they are next touched. The price is that the compiler still accepts any integer.

The numeric values are the part that must not drift. `SHOW_SUCCEEDED` is 0, `SHOW_HIDDEN` is 1, and so on through `LOG_CONFIG_FETCH_ERROR` at 11, each matching the literal it stands for. I declare them in numeric order so that a gap or a repeated value stands out. The class comment also has to say that the numbers are fixed, because callers probably still pass them directly and a tidy-minded renumbering would break those quietly.

For the duplicated check I put both indexes on one branch, `NOT_NULL, NOT_NULL_REPEAT`. Simply dropping 10 would be wrong: that index would then fall to `else`, where the cast to `HttpResponse` would throw for most values instead of returning a Boolean. Today index 10 with a null value gives false and with the string "a" gives true. Under the shared branch both results are the same, and index 4 keeps answering identically.

The download case gets the name `WRAP_DOWNLOAD`, set to 12, the first number after the named branches. I leave `else` as the branch that handles it and do not give 12 a label of its own. If I made `else` throw for unknown indexes, it would be a stricter design, but a caller might already be using -1 or 40 for this purpose, and both reach the wrapping today. So index 12 with a response that has no listener still yields null, and so does 40. The comment above the `when` needs to describe this in terms of the names, since its mention of the range 0 to 11 would no longer point at anything a reader sees in the labels.

Everything to the right of the arrows stays as it stands, including the casts that throw `ClassCastException` on a wrong type and the `>` comparison against `Recomposer.State.Idle`. The order of the branches does not matter for the outcome either, because each integer matches at most one label. What does need care is that no two constants share a value, since then the later branch would never run.

A test should pin the mapping by number and not only by name, because a test written purely with the names would still pass if two values were swapped together with their labels. It is enough to build the lambda with literal 0, 1, 4, 7, 8 and 10 and check the Boolean for one matching and one non-matching value, then confirm that 4 and 10 agree for null. A further case should check that 12 and one arbitrary out-of-range index behave alike for a response without a listener.

@@ -19,7 +19,8 @@
 
 /**
  * One suspend lambda class serves several unrelated checks and actions, with caseIndex choosing
- * which one runs on the captured value.
+ * which one runs on the captured value. The companion object names the indexes; their numbers are
+ * fixed, because callers may pass them directly.
  */
 internal class ShowStateCheckLambda(arity: Int, val caseIndex: Int, completion: kotlin.coroutines.Continuation<Any?>?) : kotlin.coroutines.jvm.internal.SuspendLambda(arity, completion),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
@@ -40,24 +41,24 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        // Any caseIndex outside 0 to 11, including a negative one, reaches the else branch.
+        // WRAP_DOWNLOAD and any caseIndex without a label here, including a negative one, reach
+        // the else branch.
         return when (caseIndex) {
-            0 -> value is ShowEvent.Success
-            1 -> value is ShowEvent.Hidden
+            SHOW_SUCCEEDED -> value is ShowEvent.Success
+            SHOW_HIDDEN -> value is ShowEvent.Hidden
             // Casts throw ClassCastException when the value has another type.
-            2 -> (value as MutablePreferences).clear()
-            3 -> value
-            4 -> value != null
-            5 -> (value as DragScope).dragBy(0f)
-            6 -> value !== SharingCommand.START
+            CLEAR_PREFERENCES -> (value as MutablePreferences).clear()
+            PASS_THROUGH -> value
+            NOT_NULL, NOT_NULL_REPEAT -> value != null
+            DRAG_BY_ZERO -> (value as DragScope).dragBy(0f)
+            SHARING_NOT_START -> value !== SharingCommand.START
             // Compares the enum's declaration order, so this is true for every State declared
             // after Idle.
-            7 -> (value as Recomposer.State) > Recomposer.State.Idle
-            8 -> value === Recomposer.State.ShutDown
-            9 -> value !is Final<*>
-            10 -> value != null
+            RECOMPOSER_PAST_IDLE -> (value as Recomposer.State) > Recomposer.State.Idle
+            RECOMPOSER_SHUT_DOWN -> value === Recomposer.State.ShutDown
+            DATA_NOT_FINAL -> value !is Final<*>
             // Logs the value as a remote config fetch error and returns Unit.
-            11 -> {
+            LOG_CONFIG_FETCH_ERROR -> {
                 Log.e(
                     "FirebaseSessions",
                     "Error failed to fetch the remote configs: ${value as String}"
@@ -73,4 +74,22 @@
             }
         }
     }
+
+    companion object {
+        const val SHOW_SUCCEEDED = 0
+        const val SHOW_HIDDEN = 1
+        const val CLEAR_PREFERENCES = 2
+        const val PASS_THROUGH = 3
+        const val NOT_NULL = 4
+        const val DRAG_BY_ZERO = 5
+        const val SHARING_NOT_START = 6
+        const val RECOMPOSER_PAST_IDLE = 7
+        const val RECOMPOSER_SHUT_DOWN = 8
+        const val DATA_NOT_FINAL = 9
+        // Same check as NOT_NULL; the number stays valid for callers that pass it.
+        const val NOT_NULL_REPEAT = 10
+        const val LOG_CONFIG_FETCH_ERROR = 11
+        // Handled by the else branch, like every index that has no name.
+        const val WRAP_DOWNLOAD = 12
+    }
 }
